Double taps on the recharge screen's pay buttons can place duplicate orders. Today every payment call on the recharge presenter starts a fresh order request, even when an earlier one has not answered yet. A quick second tap on the Alipay or WeChat Pay button therefore sends two order requests. When both replies come back, the screen is told twice to open the payment flow.

While a payment order request is waiting for its reply, further payment requests through either channel should be ignored. Once that request succeeds or fails, paying must work again as normal. The goods list and data collection should behave exactly as now.

The presenter has no state of its own. aliPay and wxPay each call the repository (getAliPayMsg or getWxPayMsg) with their four arguments, subscribe on the IO scheduler, and deliver the bean on the main thread to showAliPayMsg or showWxPayMsg. Nothing connects one call to the next. A user can press the pay button again while the first order request is still travelling, because nothing on the screen or here marks the order as pending. Each press then creates another server-side order, and each reply triggers another payment flow in the view. Since this class is where payment orders are issued, it is the natural place to refuse a second one while the first is in flight.

I want a single boolean field, mPaying. It becomes true when aliPay or wxPay actually starts a request. It goes back to false in that request's onSuccess or onError. If either method is entered while mPaying is true, it returns at once without calling the repository. One flag is shared by both channels on purpose. An Alipay order that is still pending should also block a WeChat order, because the user is paying for one recharge, not two.

The code does suggest another design: keep the Disposable from onSubscribe and check isDisposed() on it. I don't trust that. Whether a Single's disposable reports disposed after a normal onSuccess depends on the operators in the chain, here observeOn in particular. Another design would dispose the older request and start the new one. That is also wrong, because the first order may already exist on the server, so cancelling our wait for its reply gains nothing. Ignoring the repeat call is the behaviour that actually prevents a duplicate order.

Threading is simple. The activity probably calls the presenter from the main thread, since it comes from button handlers, and both callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()). So every read and write of the flag happens on one thread, and a plain boolean is enough. The flag is reset before the view method runs in onSuccess. If showAliPayMsg or showWxPayMsg throws, the presenter is therefore not left blocked. aliPay's onError has nothing to do today. It now resets the flag and still reports nothing to the view, so what the user sees after a failed Alipay request does not change.

Here is a concrete case. Suppose aliPay(7, 600, "p1", 1) is tapped twice before the reply arrives. At present, getAliPayMsg(7, 600, "p1", 1) runs twice and showAliPayMsg is called twice. With the flag, the first call sets mPaying to true and subscribes. The second finds mPaying true and returns, so there is one request and one showAliPayMsg. A second case: aliPay is pending and wxPay(7, 600, "p1", 2) is tapped. Today a WeChat order goes out too. Now it is ignored until the Alipay reply or failure arrives, and after that a wxPay call proceeds normally.

One edge case remains. The base class owns the disposables and probably disposes them when the view detaches. If that happens mid-request, neither callback runs and mPaying stays true. ReChargeActivity builds its presenter with new RechargePresenter(), so a detached presenter is most likely thrown away with its activity, and a stuck flag never reaches a new screen. That still has to be confirmed against RxPresenter's detach logic. getGoodList and dataCollect keep their current behaviour and never look at the flag.

The class header says the class keeps no fields and that every call starts its own request. Both claims become false, so the header needs rewriting. The new text should name the one piece of state and the ignore rule, and keep the any-order statement for the two methods it still fits. The new field gets a one-line comment saying when it is true.

A test should use trampoline schedulers and a repository Single that never emits. It should pin down that a second aliPay or wxPay call does not subscribe again, and that a wxPay during a pending aliPay is ignored. After the Single emits success, or after it fails, the next payment call must reach the repository again. getGoodList must keep issuing a request on every call, even while a payment is pending.

@@ -3,8 +3,10 @@
  * result, runs the request on RxJava's IO scheduler, and delivers the outcome on the Android main
  * thread to the matching method of mView, the view held by the RxPresenter base. Each
  * subscription's Disposable goes to the base class through addDisposable as soon as it exists. The
- * class keeps no fields of its own, so the methods can be called in any order, and each call
- * starts its own request.
+ * only state the class keeps is whether a payment order request (aliPay or wxPay) is still waiting
+ * for its reply; while one is, further payment calls through either channel are ignored, so a
+ * repeated tap cannot place a second order. getGoodList and dataCollect can be called in any
+ * order, and each of their calls starts its own request.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import net.valrovex.edr.net.RemoteRepository;
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
+
+    // True from the moment aliPay or wxPay starts a request until its reply or failure arrives.
+    private boolean mPaying;
 
     @Override
     public void getGoodList(int type) {
@@ -54,6 +59,12 @@
 
     @Override
     public void aliPay(int userId, int amount, String payId, int type) {
+        // A payment order is already on its way; ignore the repeated request so that no second
+        // order is created.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // userId, amount, payId and type reach getAliPayMsg unchanged and in this order, and the
         // AliPayBean reply is handed whole to showAliPayMsg.
         RemoteRepository.getInstance().getAliPayMsg(userId,amount,payId,type)
@@ -67,18 +78,24 @@
 
                     @Override
                     public void onSuccess(AliPayBean bean) {
+                        mPaying = false;
                         mView.showAliPayMsg(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPaying = false;
                     }
                 });
     }
 
     @Override
     public void wxPay(int userId, int amount, String payId, int type) {
+        // Shares the pending-order check with aliPay: a pending order of either kind blocks this one.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // Same flow as aliPay but through getWxPayMsg: the WxPayBean goes to showWxPayMsg, and the
         // Throwable of a failed request goes to showGoodError.
         RemoteRepository.getInstance().getWxPayMsg(userId,amount,payId,type)
@@ -92,11 +109,13 @@
 
                     @Override
                     public void onSuccess(WxPayBean bean) {
+                        mPaying = false;
                         mView.showWxPayMsg(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaying = false;
                         mView.showGoodError(e);
                     }
                 });
